The account home page asks for the account type list when it opens, and afterwards only when the user taps retry on an error. A user who goes on to another page and comes back therefore sees the list as it was at first load, even if the server's answer has changed since. Bring the list up to date whenever the user returns to the page. This must not disturb the page: no loading or error state over a list that is already shown, and no rebuild when nothing has changed. First load and retry must behave as they do now.

The page builds its DSL view from a server map. According to the header comment, onCreate asks AddWithdrawAccountVM for the account type list, and onErrorBtnRefresh repeats that request with the stored bizLineCode. onResponseFromData passes every map it receives to loadDSLView. Nothing else asks for the list, so an instance that stays alive behind another page keeps its first answer for as long as it lives.

That matters because this page is a starting point. The comment in onResponseFromData mentions static bind pages, and the user probably goes to them from here. When the user comes back, the types on offer may no longer match what the server would say. BindAccountHelper also keeps a stack of pages, and it may well finish this page once a bind succeeds. In that case the page is destroyed and no refresh happens, which is harmless. The refresh serves the instance that survives.

onRestart is the right hook for this. It runs only when a stopped activity becomes visible again, so it does not fire on first open and cannot double the request from onCreate. onResume would fire on first open too, and also after anything that merely pauses the activity. The price is that an overlay which does not stop the page triggers no refresh, while returning from the launcher does. I accept both.

Simply repeating the request in onRestart is not enough, because getApiState hands the view model's apiState straight to the base class. The base class probably turns those values into loading and error views, so a return without a network could cover a usable list with an error. I therefore want getApiState to return a MediatorLiveData that forwards apiState unless a quietRefresh flag is set. MediatorLiveData extends MutableLiveData, so the return type of getApiState stays as it is. The alternative is a silent variant of the request in the view model, but that would spread one page's display rule into another class.

The refresh also needs to know whether a list is on screen, so onResponseFromData remembers the map it loads in shownAccountTypes. If that is still null in onRestart, either the first request is pending or it has failed and retry is the way forward, and in both cases I leave things alone. LiveData holds back values for a stopped observer, so an answer that arrives while the page is hidden is delivered after onRestart, with quietRefresh still false. The first load then shows its states as it does today.

Suppose bizLineCode is "A" and the first answer is a map whose types entry is [bank]. The user leaves, the server starts to answer [bank, wallet], and the user returns. Under the present lines no request goes out and the page still shows [bank]. Under the new lines onRestart requests the list for "A" again, the new map differs from shownAccountTypes, and loadDSLView runs with [bank, wallet].

If the second answer is again [bank], the two maps are equal and onResponseFromData returns before loadDSLView, so the view is not rebuilt. If the second request fails, its state is not forwarded and [bank] stays on screen. The user gets no hint of that failure, which is deliberate, and the next return tries again. The comparison is structural for ordinary maps and lists. Values without their own equals would merely cause a reload.

Retry must stay loud. onErrorBtnRefresh clears quietRefresh before it repeats the request, so its states are forwarded and its answer is always loaded, even if it equals the last one. One ordering still has to be checked in the view model: the success state of the first load should be set at about the same time as the data. If the page could be stopped between the two, the later state would be swallowed when the user returns. The header comment and the comment on bizLineCode also have to change, since both describe retry as the only repeat.

A test should pin down that the first open sends one request, and that stopping and restarting after a loaded list sends a second one with the same bizLineCode. It should check that an equal answer does not call loadDSLView again and that a different answer does. It should also check that an error during the refresh does not reach the observers of getApiState, while an error on first load or after a retry does. Finally, a restart before any answer has arrived must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the account home page, whose DSL view is built from server data. onCreate asks
- * AddWithdrawAccountVM for the account type list, and getApiState and getDataState expose the view
- * model's apiState and accountTypeData. When data arrives, onResponseFromData loads the view with
- * it. A retry repeats the same request with the stored bizLineCode.
+ * AddWithdrawAccountVM for the account type list. getDataState exposes the view model's
+ * accountTypeData, and getApiState forwards its apiState except during a quiet refresh. When data
+ * arrives, onResponseFromData loads the view with it. A retry repeats the same request with the
+ * stored bizLineCode, and so does coming back to the page, which refreshes the list quietly.
  */
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.cytavel.platform.balance.R
@@ -25,10 +27,34 @@
     }
 
     /**
-     * Read once in onCreate so that a retry sends the same business line. It is null when absent
-     * or not a string.
+     * Read once in onCreate so that a retry or a refresh on return sends the same business line.
+     * It is null when absent or not a string.
      */
     var bizLineCode: String? = null
+
+    /**
+     * The server map the view was last loaded with, or null while no list has been shown.
+     */
+    private var shownAccountTypes: Map<String, Any?>? = null
+
+    /**
+     * True once the list is being refreshed behind a view that is already shown.
+     */
+    private var quietRefresh = false
+
+    /**
+     * Forwards the view model's apiState, but holds it back during a quiet refresh so that no
+     * loading or error state covers the shown list.
+     */
+    private val pageApiState by lazy {
+        MediatorLiveData<ApiState.State>().apply {
+            addSource(detailInfoVM.apiState) { state ->
+                if (!quietRefresh) {
+                    value = state
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +69,28 @@
         BindAccountHelper.removePageFromStack(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a shown list the first request is still pending, or has failed and awaits a retry.
+        if (shownAccountTypes == null) {
+            return
+        }
+        quietRefresh = true
+        detailInfoVM.getWithdrawAccountTypeList(bizLineCode)
+    }
+
     override fun onResponseFromData(dataFromServer: Map<String, Any?>) {
+        // A quiet refresh that brings the same list leaves the current view alone.
+        if (quietRefresh && dataFromServer == shownAccountTypes) {
+            return
+        }
+        shownAccountTypes = dataFromServer
         // The server map becomes the view's data, while the static bind pages pass null.
         loadDSLView(null, dataFromServer)
     }
 
     override fun getApiState(): MutableLiveData<ApiState.State>? {
-        return detailInfoVM.apiState
+        return pageApiState
     }
 
     override fun getTitleStr(): String {
@@ -61,7 +102,8 @@
     }
 
     override fun onErrorBtnRefresh() {
-        // Repeats the onCreate request with the same bizLineCode.
+        // Repeats the onCreate request with the same bizLineCode, and shows its states again.
+        quietRefresh = false
         detailInfoVM.getWithdrawAccountTypeList(bizLineCode)
     }
 
